On the last onboarding page only the small enter button continues to login, so a tap anywhere else does nothing, which feels unresponsive. Let a tap anywhere on that page continue too. Earlier pages stay inert, and rapid repeated taps must open login only once.

At present the only click listener set in onBindViewHolder goes on mButton_enter, and only at position 2. It stores is_first as false, starts LoginActivity and finishes the hosting activity. The page around the button gets no listener here, so a tap on the third picture probably just does nothing. Someone who has swiped to the end has nothing left to do but enter, so the whole page can reasonably act as the target.

I want one listener shared by the button and holder.itemView, so both routes do exactly the same thing. Putting it on mImageView alone would depend on how much of the page the image fills; the root view covers the page either way. The button keeps its own listener and handles presses on itself. Swiping should be unaffected, since a scrolling parent normally intercepts the drag, but that is worth trying on a device.

Holders are reused, so a page tap set at position 2 has to be undone on every bind, just as the button is hidden first. Passing null to setOnClickListener is not enough, because that method also makes the view clickable; setClickable(false) has to follow it. A larger target also makes double taps likelier. The present listener has no check, so a second click delivered before the activity goes away would call startActivity again. Checking isFinishing() before anything else covers that for the button as well. GuideActivity passes itself as the context, so the cast to Activity still holds.

For example, tapping the picture at position 2 today triggers none of this code; with the change it stores false under is_first, opens LoginActivity and finishes. Two quick clicks on the button today can call startActivity twice; afterwards the second returns early. A test should bind one holder at position 2 and then at 0, and check that itemView is clickable only after the first bind, and that two clicks on the last page start a single LoginActivity.

@@ -43,9 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The button is hidden first on every bind because holders are reused, and only position 2
-        // shows it again.
+        // The button is hidden and the page tap is cleared first on every bind because holders are
+        // reused, and only position 2 turns them on again. Setting a listener, even null, makes
+        // the view clickable, so that flag is reset afterwards.
         holder.mButton_enter.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         switch (position) {
             case 0:
                 holder.mImageView.setBackgroundResource(R.mipmap.ic_guide_one);
@@ -58,14 +61,20 @@
                 holder.mButton_enter.setVisibility(View.VISIBLE);
                 // Casting the stored context to Activity throws ClassCastException if a
                 // non-Activity context was passed in.
-                holder.mButton_enter.setOnClickListener(v -> {
+                View.OnClickListener enterListener = v -> {
                     Activity activity = (Activity) mContext;
+                    // A second tap can arrive before the activity is gone.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     SpUtil.putSP("is_first", false);
                     Intent intent = new Intent();
                     intent.setClass(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
-                });
+                };
+                holder.mButton_enter.setOnClickListener(enterListener);
+                holder.itemView.setOnClickListener(enterListener);
                 break;
         }
     }
